The provider interface forces every implementation to write a separate body for each paired keyword spelling, even when it wants both spellings to share one token type. The pairs are ALIGNOF/ALIGNAS with their _CPP_ twins, the C and C++ static-assert keywords, THREAD_LOCAL with its C form, and the underscore-prefixed and unprefixed nullability keywords. Each such implementation ends up with a run of near-identical getters. The interface should supply the shared mapping itself and still let an implementation give either spelling a distinct type. Existing implementations and lexers must keep working unchanged.

The interface is a long list of abstract getters, one per token type a lexer may emit. Several of its own doc comments point out that some getters come in pairs. ALIGNOF_KEYWORD and ALIGNAS_KEYWORD reappear as ALIGNOF_CPP_KEYWORD and ALIGNAS_CPP_KEYWORD. STATIC_ASSERT_C_KEYWORD "pairs with STATIC_ASSERT_KEYWORD in the _CPP_ block". THREAD_LOCAL_C_KEYWORD sits next to THREAD_LOCAL_KEYWORD. The underscore-prefixed nullability getters are mirrored by unprefixed ones. One of those comments says an implementation "may return one object for each pair or two different ones". Yet every one of these getters is abstract, so the interface offers no help for the first choice.

That gives the duplication I want to remove. An implementation that is happy with one type per pair still has to write two method bodies that return the same thing, and it has to do so for seven pairs. Every new provider repeats the same boilerplate, and the two halves of a pair can quietly drift apart when someone edits one and forgets the other. The interface already uses this pattern once: getRAW_STRING_PREFIX_TYPE is a default method that returns getAT(). That shows the file already accepts deriving one slot from another and letting implementations override it.

So the plan is to turn one getter of each pair into a default method that returns its partner. For ALIGNOF_CPP_KEYWORD and ALIGNAS_CPP_KEYWORD the default returns the C getter. For STATIC_ASSERT_C_KEYWORD it returns STATIC_ASSERT_KEYWORD. For THREAD_LOCAL_C_KEYWORD it returns THREAD_LOCAL_KEYWORD. The unprefixed NULLABLE_KEYWORD, NONNULL_KEYWORD and NULL_UNSPECIFIED_KEYWORD return the underscore-prefixed forms. The partner on the other side of each pair stays abstract, so every chain ends at a getter the implementation must supply. I have to make sure no pair gets a default in both directions. That would compile, but it would recurse without end for any implementation that overrides neither.

I considered a different approach: a helper that builds the pairs, or a TokenSet-returning method for them. That would change what callers ask for and what they get back. The lexers call the getters by name, for example keyword(p.getBOOL_CPP_KEYWORD(), "bool") and keyword(p.getBREAK_KEYWORD(), "break"). Every getter name and return type therefore has to stay exactly as it is, and default methods are the only shape that removes the repeated bodies while leaving every call site untouched. I also decided against making getComments a default built from the five comment types. The comment on it says nothing requires the set to contain them, and implementations may rely on that freedom.

The direction of each default needs a little thought. For alignof and alignas the unprefixed getters appear first, in the main keyword group, so the _CPP_ twins fall back to them. For static_assert the natural owner is STATIC_ASSERT_KEYWORD, which has no _C_ in its name, so the C-specific getter falls back to it. Thread-local follows the same logic: the C form falls back to the general one. For nullability the underscore-prefixed group comes first and is the larger one, so the unprefixed spellings fall back to it.

Some getters look paired but do not get a default. __THREAD_KEYWORD is one of the three thread-local getters, but it is a distinct spelling with no obvious canonical partner, so it stays abstract. The thread-local comment should say so explicitly. _NULLABLE_RESULT_KEYWORD has no unprefixed counterpart and also stays abstract. The WRONG_ literal getters, FAKE_TRUE and TRUE_CPP_KEYWORD are left alone. The file's comments say the WRONG_ types exist so consumers can tell them apart from the regular literal by type, and a fallback would erase exactly that distinction.

Existing implementations are not affected. An implementation that currently compiles must define every abstract getter, so it already overrides each method I am turning into a default. The class that implements this interface writes @Override on getALIGNOF_CPP_KEYWORD and getALIGNAS_CPP_KEYWORD, and @Override is equally valid on a method that overrides a default. Its return values do not change, because its own bodies still win over the interface's.

Here is a concrete case. Take a provider whose getALIGNOF_KEYWORD returns some element X. Under the current lines it must also declare getALIGNOF_CPP_KEYWORD, and if it wants one type it writes a second body returning X. Under the new lines it can omit that second body, and getALIGNOF_CPP_KEYWORD() returns X through the default. If the same provider instead returns a separate element Y from its own getALIGNOF_CPP_KEYWORD, it gets Y both today and afterwards.

A second case is nullability. A provider returning N from get_NULLABLE_KEYWORD gets N from getNULLABLE_KEYWORD when it omits the override. If it overrides that getter to return a different element, the two spellings remain distinguishable by type, just as the group comment promises.

The doc comments have to follow the code, because several of them would otherwise become misleading. The comment opening the keyword section says the unprefixed and _CPP_ getters form two groups that can be mapped independently. That is still true, but it should now say that where a getter has a counterpart, a default may supply the counterpart's type. The alignof comment should say the _CPP_ getters return the same object by default and are overridden to separate the pair. The thread-local comment must name which getter falls back and state that __THREAD_KEYWORD does not. The nullability group comment should say the unprefixed getters reuse the prefixed types unless overridden. The static-assert comment should describe its fallback. Each new default also gets a short javadoc, following the one on getRAW_STRING_PREFIX_TYPE.

All of the defaults call only getters declared in this interface, so no import is needed. Calling a method declared further down, such as STATIC_ASSERT_KEYWORD from the default of STATIC_ASSERT_C_KEYWORD, is fine inside an interface because declaration order does not matter. The style stays the same: two-space indentation, a brace on the same line, and one return statement. That matches the existing default method.

A test should pin down both halves of the contract. First, a minimal provider that overrides only the base getters must return the identical object from each defaulted partner. That means the same reference, not merely an equal one: ALIGNOF_CPP equals ALIGNOF, ALIGNAS_CPP equals ALIGNAS, STATIC_ASSERT_C equals STATIC_ASSERT, THREAD_LOCAL_C equals THREAD_LOCAL, and each unprefixed nullability getter equals its prefixed form. Second, a provider that overrides a defaulted getter must get its own value back, which proves that the pairs can still be separated.

A test that runs the existing lexer over inputs such as "alignof" and "_Nullable" would also help. It should show that the types emitted by the current provider are unchanged, since that provider overrides everything.

Nothing here touches the abstract contract for the remaining getters, the whitespace or comment TokenSets, or the raw-string prefix default. The change is a pure reduction in what an implementer must write. It is also the direction the file's own comments already describe, since they speak of pairs "so the two can map to different types" and of implementations returning "the same object for some of them".

@@ -83,6 +83,8 @@
   /**
    * From here to CONSTINIT_CPP_KEYWORD each getter supplies one keyword type; the getters without
    * a _CPP_ part and those with it form two groups that an implementation can map independently.
+   * Where a getter has a counterpart spelling elsewhere in these groups, it may be a default method
+   * that returns the counterpart's type; overriding it gives that spelling a type of its own.
    */
   IElementType get__AUTO_TYPE_KEYWORD();
 
@@ -130,12 +132,19 @@
 
   /**
    * THREAD_LOCAL_KEYWORD, THREAD_LOCAL_C_KEYWORD and __THREAD_KEYWORD are three separate getters,
-   * so each spelling can keep a type of its own even if an implementation returns the same object
-   * for some of them.
+   * so each spelling can keep a type of its own. THREAD_LOCAL_C_KEYWORD returns the same object as
+   * THREAD_LOCAL_KEYWORD unless an implementation overrides it; __THREAD_KEYWORD has no fallback
+   * and must always be supplied.
    */
   IElementType getTHREAD_LOCAL_KEYWORD();
 
-  IElementType getTHREAD_LOCAL_C_KEYWORD();
+  /**
+   * By default shares the type returned by {@link #getTHREAD_LOCAL_KEYWORD()}; override it to give
+   * the C-specific spelling a type of its own.
+   */
+  default IElementType getTHREAD_LOCAL_C_KEYWORD() {
+    return getTHREAD_LOCAL_KEYWORD();
+  }
 
   IElementType get__THREAD_KEYWORD();
 
@@ -169,7 +178,8 @@
 
   /**
    * ALIGNOF and ALIGNAS appear here and again as ALIGNOF_CPP_KEYWORD and ALIGNAS_CPP_KEYWORD
-   * further down; an implementation may return one object for each pair or two different ones.
+   * further down. The _CPP_ getters return the same object as these by default, so an
+   * implementation only overrides them when it wants each pair to carry two different types.
    */
   IElementType getALIGNOF_KEYWORD();
 
@@ -221,7 +231,9 @@
 
   /**
    * Two nullability groups follow: the underscore-prefixed getters here and the unprefixed ones
-   * after them, which lets the two spellings carry separate types.
+   * after them, which lets the two spellings carry separate types. The unprefixed getters reuse
+   * the matching underscore-prefixed type unless an implementation overrides them;
+   * _NULLABLE_RESULT_KEYWORD has no unprefixed counterpart.
    */
   IElementType get_NULLABLE_KEYWORD();
 
@@ -231,11 +243,26 @@
 
   IElementType get_NULLABLE_RESULT_KEYWORD();
 
-  IElementType getNULLABLE_KEYWORD();
-
-  IElementType getNONNULL_KEYWORD();
-
-  IElementType getNULL_UNSPECIFIED_KEYWORD();
+  /**
+   * By default shares the type returned by {@link #get_NULLABLE_KEYWORD()}.
+   */
+  default IElementType getNULLABLE_KEYWORD() {
+    return get_NULLABLE_KEYWORD();
+  }
+
+  /**
+   * By default shares the type returned by {@link #get_NONNULL_KEYWORD()}.
+   */
+  default IElementType getNONNULL_KEYWORD() {
+    return get_NONNULL_KEYWORD();
+  }
+
+  /**
+   * By default shares the type returned by {@link #get_NULL_UNSPECIFIED_KEYWORD()}.
+   */
+  default IElementType getNULL_UNSPECIFIED_KEYWORD() {
+    return get_NULL_UNSPECIFIED_KEYWORD();
+  }
 
   IElementType getCOVARIANT_KEYWORD();
 
@@ -245,9 +272,12 @@
 
   /**
    * Pairs with STATIC_ASSERT_KEYWORD in the _CPP_ block below, again so the two can map to
-   * different types.
-   */
-  IElementType getSTATIC_ASSERT_C_KEYWORD();
+   * different types. By default it returns the same object as STATIC_ASSERT_KEYWORD; override it
+   * to give the C spelling a type of its own.
+   */
+  default IElementType getSTATIC_ASSERT_C_KEYWORD() {
+    return getSTATIC_ASSERT_KEYWORD();
+  }
 
   IElementType get__BUILTIN_AVAILABLE_KEYWORD();
 
@@ -398,9 +428,19 @@
 
   IElementType getCONSTEXPR_CPP_KEYWORD();
 
-  IElementType getALIGNOF_CPP_KEYWORD();
-
-  IElementType getALIGNAS_CPP_KEYWORD();
+  /**
+   * By default shares the type returned by {@link #getALIGNOF_KEYWORD()}.
+   */
+  default IElementType getALIGNOF_CPP_KEYWORD() {
+    return getALIGNOF_KEYWORD();
+  }
+
+  /**
+   * By default shares the type returned by {@link #getALIGNAS_KEYWORD()}.
+   */
+  default IElementType getALIGNAS_CPP_KEYWORD() {
+    return getALIGNAS_KEYWORD();
+  }
 
   IElementType getSTATIC_ASSERT_KEYWORD();
 
